The wheel picker writes several of its rules out more than once. The "a field set above 0 wins over its built-in default" rule is spelled three times for text sizes and row height. The wrap of an item index into the adapter range appears in both scrolling and drawing. The edge pinning for non-cyclic wheels is copied for the first and last item. Drawing repeats each half-row and paint choice, and the snap distance restates the row arithmetic.

I want each rule written once, so a later fix cannot land in one copy and miss the other. Behaviour and public fields must stay exactly as they are.

The view has a few small rules that it applies in more than one spot, each time written out by hand. getCenterTextSize, getSideTextSize and getRowHeight all use the same rule: if the public override field is greater than 0, use it, otherwise use the upper-case default. That rule appears as three separate ternaries, one of them as a local inside getRowHeight. The callers rely on both halves of it. StringWheelViewDialog assigns TEXT_SIZE, TEXT_SIZE_CURRENT and ADDITIONAL_ITEM_HEIGHT directly, while CityWheelDialog sets centerTextSize, sideTextSize and itemHeight. Whatever I do, the defaults must still apply when an override is 0, and the override must still win when it is positive.

I will fold the ternary into one static helper, sizeOrDefault(override, fallback). The three getters then read as a list of which field overrides which default. getRowHeight becomes the larger text size plus sizeOrDefault(itemHeight, ADDITIONAL_ITEM_HEIGHT). With the defaults, sizeOrDefault(0, TEXT_SIZE_CURRENT) returns TEXT_SIZE_CURRENT as before. With CityWheelDialog's itemHeight of 24dp, the helper returns that 24dp, exactly what the old ternary produced. The comment above getRowHeight stays true.

The second repeated rule is the cyclic index wrap, ((x % count) + count) % count. doScroll applies it to the new current item, and onDraw applies it to every row index it draws. The two copies are already identical. The risk is only that someone later "simplifies" one of them to a single modulo and breaks negatives in that path alone. A static wrapIndex(index, count) states the rule once, together with the example already given in doScroll: -1 with 5 items gives 4.

The helper needs count greater than 0. Both call sites already guarantee that. doScroll returns early when getItemsCount is 0, and onDraw only wraps under cyclic && count > 0. I leave both guards where they are instead of moving a zero check into the helper. The helper is pure arithmetic, and hiding the guard inside it would mean returning some made-up index for an empty adapter.

The third repetition is the edge pinning inside doScroll. The branch for moving before item 0 and the branch for moving past count - 1 end the same way: set the item, zero scrollOffset, and call scroller.forceFinished(true) so a fling stops at the edge. I move those two shared steps into pinAtEdge(item), which returns the item so the branch reads item = pinAtEdge(0) or item = pinAtEdge(count - 1).

The order of effects is unchanged. Each condition is evaluated before pinAtEdge touches scrollOffset, so zeroing it inside the helper cannot affect which branch is taken. currentItem is still assigned after the if chain, and invalidate still follows. The comment about a fling ending at the edge moves to the helper, which is where that behaviour now lives.

I considered going further and merging the two pinning conditions into one clamp. They are not symmetric in a way that makes that cleaner. One checks item < 0 or item == 0 with a negative remainder, and the other checks item > count - 1 or item == count - 1 with a positive remainder. Folding them into one expression would hide which edge is which. Sharing only the action keeps the conditions readable as they are.

In onDraw, the two divider lines compute rowHeight / 2 four times. I name it halfRow once and use it in both drawLine calls. The text paint setup has two branches that each call setTextSize and setColor. I reduce that to a single center flag and one call of each with a conditional argument, so the centre and side styles sit next to each other.

For i == 0 the paint still gets getCenterTextSize and Color.BLACK, and every other row gets getSideTextSize and Color.GRAY. The font metrics are still read after the size is set, because those lines come right after the changed ones.

justify restates the row arithmetic three ways: -scrollOffset, rowHeight - scrollOffset and -rowHeight - scrollOffset. All three are -scrollOffset plus 0, plus a row or minus a row. I start from -scrollOffset and add or subtract rowHeight past the half-row threshold, with the threshold named halfRow.

One detail needs checking. The old lower bound is -rowHeight / 2, which Java parses as (-rowHeight) / 2. The new bound is -halfRow, which is -(rowHeight / 2). Integer division truncates toward zero for both signs, so for 35px rows both give -17, and for an even height like 36 both give -18. The bounds are identical. With 35px rows, an offset of 20 is above 17. The old code gives 35 - 20 = 15, and the new code gives -20 + 35 = 15. An offset of -20 is below -17: the old code gives -35 + 20 = -15, and the new code gives 20 - 35 = -15. An offset of 10 gives -10 under both.

Nothing public changes. The fields, setAdapter, setVisibleItems, setCyclic and getCurrentItem keep their names and behaviour, and the new helpers are private. The lines in the dialogs that assign fields and read getCurrentItem compile and behave as before. The file's header comment about getRowHeight feeding measure, draw and scroll is still accurate. So is the currentItem comment about doScroll wrapping or clamping, because that is still what doScroll does, now through the helpers.

A test for this should pin the unchanged behaviour rather than the new structure. It should cover:
- wrapIndex for -1, 0, count and a large negative with a small count;
- a non-cyclic wheel driven past either end landing on item 0 or count - 1 with zero offset and a finished scroller;
- justify's distance for offsets just above and just below the half row for an odd and an even row height;
- getRowHeight both with the overrides at 0 and with them set, as the city dialogs use them.

@@ -121,12 +121,20 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns override when it is set (greater than 0), otherwise fallback. centerTextSize,
+	 * sideTextSize and itemHeight all follow this rule.
+	 */
+	private static int sizeOrDefault(int override, int fallback) {
+		return override > 0 ? override : fallback;
+	}
+
 	private int getCenterTextSize() {
-		return centerTextSize > 0 ? centerTextSize : TEXT_SIZE_CURRENT;
+		return sizeOrDefault(centerTextSize, TEXT_SIZE_CURRENT);
 	}
 
 	private int getSideTextSize() {
-		return sideTextSize > 0 ? sideTextSize : TEXT_SIZE;
+		return sizeOrDefault(sideTextSize, TEXT_SIZE);
 	}
 
 	/**
@@ -134,8 +142,8 @@
 	 * with the defaults.
 	 */
 	private int getRowHeight() {
-		int additional = itemHeight > 0 ? itemHeight : ADDITIONAL_ITEM_HEIGHT;
-		return Math.max(getCenterTextSize(), getSideTextSize()) + additional;
+		return Math.max(getCenterTextSize(), getSideTextSize())
+				+ sizeOrDefault(itemHeight, ADDITIONAL_ITEM_HEIGHT);
 	}
 
 	/**
@@ -167,6 +175,23 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps any index into 0..count-1. The double modulo also wraps negatives: -1 with 5 items
+	 * gives ((-1 % 5) + 5) % 5 = 4. count must be greater than 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Pins the wheel to item with no offset and stops the scroller, so a fling ends at the edge.
+	 */
+	private int pinAtEdge(int item) {
+		scrollOffset = 0;
+		scroller.forceFinished(true);
+		return item;
 	}
 
 	/**
@@ -187,20 +212,14 @@
 		int item = currentItem + steps;
 		scrollOffset -= steps * rowHeight;
 		if (cyclic) {
-			// The double modulo also wraps negatives: item -1 with 5 items gives ((-1 % 5) + 5) %
-			// 5 = 4.
-			item = ((item % count) + count) % count;
+			item = wrapIndex(item, count);
 		} else if (item < 0 || (item == 0 && scrollOffset < 0)) {
 			// Moving before the first item, or sitting on it with a negative remainder, pins the
-			// wheel to item 0 with no offset and stops the scroller, so a fling ends at the edge.
-			item = 0;
-			scrollOffset = 0;
-			scroller.forceFinished(true);
+			// wheel to item 0.
+			item = pinAtEdge(0);
 		} else if (item > count - 1 || (item == count - 1 && scrollOffset > 0)) {
 			// The same pinning happens at the last item for moves beyond it.
-			item = count - 1;
-			scrollOffset = 0;
-			scroller.forceFinished(true);
+			item = pinAtEdge(count - 1);
 		}
 		currentItem = item;
 		invalidate();
@@ -211,14 +230,15 @@
 	 */
 	private void justify() {
 		int rowHeight = getRowHeight();
-		// By default the wheel moves back to the current row; past half a row it moves on to the
-		// neighbour instead. With 35px rows, an offset of 20 (more than 17) gives a distance of
-		// 15, while an offset of 10 gives -10.
+		int halfRow = rowHeight / 2;
+		// By default the wheel moves back to the current row; past half a row it moves one row
+		// further, on to the neighbour. With 35px rows, an offset of 20 (more than 17) gives a
+		// distance of -20 + 35 = 15, while an offset of 10 gives -10.
 		int distance = -scrollOffset;
-		if (scrollOffset > rowHeight / 2) {
-			distance = rowHeight - scrollOffset;
-		} else if (scrollOffset < -rowHeight / 2) {
-			distance = -rowHeight - scrollOffset;
+		if (scrollOffset > halfRow) {
+			distance += rowHeight;
+		} else if (scrollOffset < -halfRow) {
+			distance -= rowHeight;
 		}
 		if (distance != 0) {
 			lastScrollY = 0;
@@ -275,8 +295,9 @@
 		int centerY = getHeight() / 2;
 		int centerX = getWidth() / 2;
 		// The two lines bound the centre row, half a row above and below the middle.
-		canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
-		canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
+		int halfRow = rowHeight / 2;
+		canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+		canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
 
 		int count = getItemsCount();
 		// Draws visibleItems/2 + 1 rows on each side, one more than fit, so rows sliding in during
@@ -285,20 +306,16 @@
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			// Shifts the row centre up by scrollOffset, because a positive offset means the
 			// content has moved up.
 			int y = centerY + i * rowHeight - scrollOffset;
-			if (i == 0) {
-				textPaint.setTextSize(getCenterTextSize());
-				textPaint.setColor(Color.BLACK);
-			} else {
-				textPaint.setTextSize(getSideTextSize());
-				textPaint.setColor(Color.GRAY);
-			}
+			boolean center = i == 0;
+			textPaint.setTextSize(center ? getCenterTextSize() : getSideTextSize());
+			textPaint.setColor(center ? Color.BLACK : Color.GRAY);
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
 			// Ascent is negative and descent positive, so this baseline puts the text's vertical
 			// centre on y.
